Every message constant in the Administration resource table spells out the whole `new ResourceId(BUNDLE, ...)` construction. With thirty-five entries, the repeated boilerplate buries the only thing that differs between lines, which is the key. It also means any new entry could be tied to a different bundle by a slip of the pen.

Please reduce the table to one line per constant naming just its key, with the pairing to the bundle stated in exactly one place. Nothing callers see may change: the constant names, their keys, their bundle, the page names derived from them and the localized texts.

The class is a table of public static final ResourceId constants for the provisioning Administration pages. Each one is built the same way, as new ResourceId(BUNDLE, "someKey"), where BUNDLE is the private string naming the AdminModelProperties bundle. Thirty-five declarations repeat that constructor call and the BUNDLE argument word for word. The only token that really carries information on each line is the key string.

The repetition has two costs. It makes the table hard to scan, because the keys sit at the far right of long lines. It also leaves each entry free to pass a different first argument. Nothing in the class enforces the statement in its own javadoc that every constant pairs BUNDLE with a key of AdminModelProperties. Today that is true only because every line happens to be written correctly.

I want the pairing stated once. A small private static factory at the bottom of the class takes the key, returns new ResourceId(BUNDLE, key), and becomes the only place where BUNDLE is joined to a key. Each constant then reads as rsrc("LBL_editSoftwareLibPage") and the like.

The factory is private, so it adds nothing to the class's surface. Every constant keeps its name, its static final modifiers and its type, and each gets exactly the same constructor arguments as before. That means lines like SoftwareLibContext passing AdminModelRsrc.LBL_CANCEL_BUTTON into a super call, or placing LBL_ADMIN_FORM_ENTRY_SOFTWARE_LIB_DIR into an argument array, compile and behave as they do now.

I considered two alternatives.
- Deriving BUNDLE from the AdminModelProperties class object would tie the name to the class on a rename. The class is not referenced in code here, though, so I leave the string alone. The comment on BUNDLE still describes it correctly.
- A helper that picks among the seven credential texts from three flags would only add behaviour, not remove duplication, and callers would still carry their branches. It is a different task.

Declaration order needs a check. The constants are initialised in textual order during class initialisation, and they now call a static method declared after them. Java allows a static method to be invoked from a static field initialiser regardless of where the method is declared. The only state the method reads is BUNDLE. BUNDLE is a private static final String initialised with a literal, so it is a compile-time constant and is already fixed before any initialiser runs. Even if it were not, it is declared first. No constant can therefore see a null bundle name.

On concrete values, LBL_EDIT_SOFTWARE_LIB_PAGE is currently new ResourceId("oracle.sysman.emgc.provision.ui.model.admin.AdminModelProperties", "LBL_editSoftwareLibPage"). After the change it is the result of rsrc("LBL_editSoftwareLibPage"), which constructs exactly that object. Its toString still probably returns "LBL_editSoftwareLibPage", so the page named through AbstractPageContext.getName keeps that name.

Likewise, ERR_REQUIRED_SOFTWARE_LIB_DATA_MISSING still holds the key "ERR_SofwareLibMissing". The misspelling is deliberate to keep, since it must match the properties key. Its three arguments, including nested ResourceIds, are still localized by localize in the same locale. None of the keys, including the odd ones such as "LBL_agent" and "ERR_Error_Fetch_Mutiple_oms", changes by a single character.

The doc comments between the groups stay where they are and remain accurate. They describe placeholder order and argument meaning, which this refactor does not touch. The class comment saying nothing is read until localize is called also stays true: the factory only constructs the object and does no lookup. The edits fall into five places that follow the existing groups:
- the page, button and delete entries;
- the two error entries after the placeholder comment;
- the seven credential texts with the edit success message;
- the warning and success messages;
- the last PAR warning, followed by the new factory before the closing brace.

A test should iterate over every public static ResourceId field of the class. For each one it should check that toString yields the expected key and that localize in the default locale finds text without MissingResourceException. That pins both the key strings and the bundle name, which are the two things a slip in this table could silently break. A second check that LBL_EDIT_SOFTWARE_LIB_PAGE, LBL_ADD_SOFTWARE_LIB_PAGE and LBL_CONFIRMATION_PAGE still give their existing page names guards the naming behaviour the comment warns about.

@@ -23,58 +23,67 @@
 	 * key through toString, so this page is named "LBL_editSoftwareLibPage", and changing the key
 	 * renames the page.
 	 */
-	public static final ResourceId LBL_EDIT_SOFTWARE_LIB_PAGE = new ResourceId(BUNDLE, "LBL_editSoftwareLibPage");
-	public static final ResourceId LBL_ADD_SOFTWARE_LIB_PAGE = new ResourceId(BUNDLE, "LBL_addSoftwareLibPage");
-	public static final ResourceId LBL_CONFIRMATION_PAGE = new ResourceId(BUNDLE, "LBL_confirmationPage");
-	public static final ResourceId LBL_ADMIN_INSTR_REMOVE_SOFTWARE_LIB_DIR = new ResourceId(BUNDLE, "LBL_InstrRemoveAddSoftwareLibDir");
-	public static final ResourceId LBL_CANCEL_BUTTON = new ResourceId(BUNDLE, "LBL_CancelButton");
-	public static final ResourceId LBL_CANCEL_DESC = new ResourceId(BUNDLE, "LBL_CancelDesc");
-	public static final ResourceId LBL_NO_BUTTON = new ResourceId(BUNDLE, "LBL_No");
-	public static final ResourceId LBL_NO_DESC = new ResourceId(BUNDLE, "LBL_NoDesc");
-	public static final ResourceId LBL_YES_BUTTON = new ResourceId(BUNDLE, "LBL_Yes");
-	public static final ResourceId LBL_GENERIC_YES_BUTTON_DESC = new ResourceId(BUNDLE, "LBL_YesDesc");
-	public static final ResourceId LBL_OK_BUTTON = new ResourceId(BUNDLE, "LBL_Ok");
-	public static final ResourceId LBL_GENERIC_OK_BUTTON_DESC = new ResourceId(BUNDLE, "LBL_OkDesc");
-	public static final ResourceId ERR_COMPONENT_EXCEPTION = new ResourceId(BUNDLE, "ERR_ComponentException");
-	public static final ResourceId MSG_SUCCESS_SOFTWARE_LIB_DELETE = new ResourceId(BUNDLE, "MSG_SuccessSoftwareLibDelete");
-	public static final ResourceId MSG_INVALID_SOFTWARE_LIB_DELETE = new ResourceId(BUNDLE, "MSG_InvalidSoftwareLibDelete");
-	public static final ResourceId LBL_ADMIN_FORM_ENTRY_SOFTWARE_LIB_DIR = new ResourceId(BUNDLE, "LBL_EntrySoftwareLibDir");
-	public static final ResourceId LBL_INVALID_SOFTWARE_LIB_DIR = new ResourceId(BUNDLE, "LBL_SofwareLibInvalid");
-	public static final ResourceId LBL_INVALID_SOFTWARE_LIB_DIR_3 = new ResourceId(BUNDLE, "LBL_SofwareLibInvalid3");
+	public static final ResourceId LBL_EDIT_SOFTWARE_LIB_PAGE = rsrc("LBL_editSoftwareLibPage");
+	public static final ResourceId LBL_ADD_SOFTWARE_LIB_PAGE = rsrc("LBL_addSoftwareLibPage");
+	public static final ResourceId LBL_CONFIRMATION_PAGE = rsrc("LBL_confirmationPage");
+	public static final ResourceId LBL_ADMIN_INSTR_REMOVE_SOFTWARE_LIB_DIR = rsrc("LBL_InstrRemoveAddSoftwareLibDir");
+	public static final ResourceId LBL_CANCEL_BUTTON = rsrc("LBL_CancelButton");
+	public static final ResourceId LBL_CANCEL_DESC = rsrc("LBL_CancelDesc");
+	public static final ResourceId LBL_NO_BUTTON = rsrc("LBL_No");
+	public static final ResourceId LBL_NO_DESC = rsrc("LBL_NoDesc");
+	public static final ResourceId LBL_YES_BUTTON = rsrc("LBL_Yes");
+	public static final ResourceId LBL_GENERIC_YES_BUTTON_DESC = rsrc("LBL_YesDesc");
+	public static final ResourceId LBL_OK_BUTTON = rsrc("LBL_Ok");
+	public static final ResourceId LBL_GENERIC_OK_BUTTON_DESC = rsrc("LBL_OkDesc");
+	public static final ResourceId ERR_COMPONENT_EXCEPTION = rsrc("ERR_ComponentException");
+	public static final ResourceId MSG_SUCCESS_SOFTWARE_LIB_DELETE = rsrc("MSG_SuccessSoftwareLibDelete");
+	public static final ResourceId MSG_INVALID_SOFTWARE_LIB_DELETE = rsrc("MSG_InvalidSoftwareLibDelete");
+	public static final ResourceId LBL_ADMIN_FORM_ENTRY_SOFTWARE_LIB_DIR = rsrc("LBL_EntrySoftwareLibDir");
+	public static final ResourceId LBL_INVALID_SOFTWARE_LIB_DIR = rsrc("LBL_SofwareLibInvalid");
+	public static final ResourceId LBL_INVALID_SOFTWARE_LIB_DIR_3 = rsrc("LBL_SofwareLibInvalid3");
 	/**
 	 * Its text has three placeholders separated by spaces. An argument may itself be a ResourceId
 	 * such as LBL_ADMIN_FORM_ENTRY_SOFTWARE_LIB_DIR, which localize turns into its text for the
 	 * same locale first.
 	 */
-	public static final ResourceId ERR_REQUIRED_SOFTWARE_LIB_DATA_MISSING = new ResourceId(BUNDLE, "ERR_SofwareLibMissing");
-	public static final ResourceId ERR_FETCHING_MUTIPLE_OMS_INFO = new ResourceId(BUNDLE, "ERR_Error_Fetch_Mutiple_oms");
+	public static final ResourceId ERR_REQUIRED_SOFTWARE_LIB_DATA_MISSING = rsrc("ERR_SofwareLibMissing");
+	public static final ResourceId ERR_FETCHING_MUTIPLE_OMS_INFO = rsrc("ERR_Error_Fetch_Mutiple_oms");
 	/**
 	 * The seven error-detail texts from here to LBL_CREDS_WRONG_CREDS_AGENT cover each non-empty
 	 * mix of three causes. In the combined texts, the down agents come first, then the hosts
 	 * without credentials, then the hosts where the credentials fail, and the arguments must
 	 * follow that order.
 	 */
-	public static final ResourceId LBL_CREDS_NOT_SET = new ResourceId(BUNDLE, "LBL_credsNotSet");
-	public static final ResourceId LBL_AGENT_NOT_ACCCESSIBLE = new ResourceId(BUNDLE, "LBL_agent");
-	public static final ResourceId LBL_WRONG_CRED = new ResourceId(BUNDLE, "LBL_wrongCred");
-	public static final ResourceId LBL_CREDS_WRONG_CREDS = new ResourceId(BUNDLE, "LBL_credsNotSetAndWrongCreds");
-	public static final ResourceId LBL_WRONG_CREDS_AGENT = new ResourceId(BUNDLE, "LBL_wrongCredsAndAgent");
-	public static final ResourceId LBL_CREDS_AGENT = new ResourceId(BUNDLE, "LBL_credsNotSetAndAgent");
-	public static final ResourceId LBL_CREDS_WRONG_CREDS_AGENT = new ResourceId(BUNDLE, "LBL_credsNotSetAndWrongCredsAndAgent");
-	public static final ResourceId MSG_SUCCESS_SOFTWARE_LIB_EDIT = new ResourceId(BUNDLE, "MSG_SuccessSoftwareLibEdit");
+	public static final ResourceId LBL_CREDS_NOT_SET = rsrc("LBL_credsNotSet");
+	public static final ResourceId LBL_AGENT_NOT_ACCCESSIBLE = rsrc("LBL_agent");
+	public static final ResourceId LBL_WRONG_CRED = rsrc("LBL_wrongCred");
+	public static final ResourceId LBL_CREDS_WRONG_CREDS = rsrc("LBL_credsNotSetAndWrongCreds");
+	public static final ResourceId LBL_WRONG_CREDS_AGENT = rsrc("LBL_wrongCredsAndAgent");
+	public static final ResourceId LBL_CREDS_AGENT = rsrc("LBL_credsNotSetAndAgent");
+	public static final ResourceId LBL_CREDS_WRONG_CREDS_AGENT = rsrc("LBL_credsNotSetAndWrongCredsAndAgent");
+	public static final ResourceId MSG_SUCCESS_SOFTWARE_LIB_EDIT = rsrc("MSG_SuccessSoftwareLibEdit");
 	/**
 	 * The warning texts take the directory as {0} and the hosts whose management service is down
 	 * as {1}; the success texts take only {0}.
 	 */
-	public static final ResourceId MSG_WARNING_SOFTWARE_LIB_EDIT = new ResourceId(BUNDLE, "MSG_WarningSoftwareLibEdit");
-	public static final ResourceId MSG_SUCCESS_SOFTWARE_LIB_ADD = new ResourceId(BUNDLE, "MSG_SuccessSoftwareLibAdd");
-	public static final ResourceId MSG_WARNING_SOFTWARE_LIB_ADD = new ResourceId(BUNDLE, "MSG_WarningSoftwareLibAdd");
-	public static final ResourceId MSG_SUCCESS_SOFTWARE_LIB_ADD_PAR_SUCCEEDED = new ResourceId(BUNDLE, "MSG_SuccessSoftwareLibAddParSuccess");
-	public static final ResourceId MSG_WARNING_SOFTWARE_LIB_ADD_PAR_SUCCEEDED = new ResourceId(BUNDLE, "MSG_WarningSoftwareLibAddParSuccess");
-	public static final ResourceId MSG_SUCCESS_SOFTWARE_LIB_ADD_PAR_FAILED = new ResourceId(BUNDLE, "MSG_SuccessSoftwareLibAddParFailure");
+	public static final ResourceId MSG_WARNING_SOFTWARE_LIB_EDIT = rsrc("MSG_WarningSoftwareLibEdit");
+	public static final ResourceId MSG_SUCCESS_SOFTWARE_LIB_ADD = rsrc("MSG_SuccessSoftwareLibAdd");
+	public static final ResourceId MSG_WARNING_SOFTWARE_LIB_ADD = rsrc("MSG_WarningSoftwareLibAdd");
+	public static final ResourceId MSG_SUCCESS_SOFTWARE_LIB_ADD_PAR_SUCCEEDED = rsrc("MSG_SuccessSoftwareLibAddParSuccess");
+	public static final ResourceId MSG_WARNING_SOFTWARE_LIB_ADD_PAR_SUCCEEDED = rsrc("MSG_WarningSoftwareLibAddParSuccess");
+	public static final ResourceId MSG_SUCCESS_SOFTWARE_LIB_ADD_PAR_FAILED = rsrc("MSG_SuccessSoftwareLibAddParFailure");
 	/**
 	 * This text puts the PAR failure after the note on hosts that are down, but its arguments are
 	 * still the directory as {0} and the hosts as {1}.
 	 */
-	public static final ResourceId MSG_WARNING_SOFTWARE_LIB_ADD_PAR_FAILED = new ResourceId(BUNDLE, "MSG_WarningSoftwareLibAddParFailure");
+	public static final ResourceId MSG_WARNING_SOFTWARE_LIB_ADD_PAR_FAILED = rsrc("MSG_WarningSoftwareLibAddParFailure");
+
+	/**
+	 * The one place where a key of AdminModelProperties is paired with BUNDLE; every constant
+	 * above is built here, so none can name another bundle.
+	 */
+	private static ResourceId rsrc(String key)
+	{
+		return new ResourceId(BUNDLE, key);
+	}
 }
